The helpers that drain pending work in the test base repeat themselves. Getting the main looper's shadow is written out in more than one place, and the pass over worker loopers sits inline inside the drain loop, so the round structure is hard to read. Simplify this so each step is stated once and the drain loop reads as its three steps. Every test must behave exactly as before.

Two helpers drive the main looper. `locate` ends with `shadowOf(Looper.getMainLooper()).idle()` so the activity holds the fix when it returns. `settle` keeps its own local `main`, then calls `shadowOf(main)` twice per round: once for `isIdle()` and once for `idle()`. On top of that, each round of `settle` nests a loop over `ShadowLooper.getAllLoopers()` with the skip-main and skip-dead-thread condition. So the 50-round loop, which is what a reader needs to follow, is buried under the worker sweep. Anyone who changes how the main looper is reached has three call sites to keep in step.

I want one small private accessor that returns the main looper's shadow, and one private method that idles every live looper except the main one. With those, `settle` reads as: idle the workers, return if the main looper is idle, otherwise idle it, for at most 50 rounds. `locate` uses the same accessor. I considered having `locate` simply call `settle()`, since that would also remove the duplicate idling. But that is a real behaviour change: it would also run worker loopers and repeat rounds, and a phone host script calls `locate` and then `settle` as separate steps. So `locate` keeps idling only the main looper. I also keep `settle` public and static with its signature unchanged, because other test classes and the host stub call it directly. Both new helpers stay private so nothing outside gains a name to depend on.

Order matters here and has to survive the move. The workers are idled before the main looper is checked. That way, an answer a worker posts to the main looper in this round makes `isIdle()` false and keeps the loop going. The worker sweep still compares against `Looper.getMainLooper()` and still checks `looper.getThread().isAlive()`, so dead worker threads are skipped exactly as now. Calling the accessor twice per round re-fetches the shadow, but `shadowOf` on the same looper gives back its shadow each time, so that costs nothing meaningful. The comments move with their code. The note that the main looper is handled below becomes "left to the caller", since the sweep now lives in its own method.

Take a settle call with nothing pending. Today, round 0 idles no work on the workers, sees the main looper idle and returns. With the new structure, `idleWorkers()` does the same nothing, `mainLooper().isIdle()` is true, and it returns in round 0 as well. Now take one pending request whose answer is posted to the main thread. Today, round 0 runs the worker, finds main not idle and idles it, and round 1 returns. The new loop takes the same two rounds in the same order.

No test assertion changes. The existing suites that call `settle`, `pickDate` and `locate` already cover this path, and they should pass unchanged. The 50-round cap, and returning silently when it is reached, stay exactly as they are.

@@ -93,27 +93,37 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         // Runs the listener calls posted to the main looper, so the activity holds the fix when
         // this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the pending requests answer: runs the network worker and the main looper until both are idle. */
     public static void settle() {
-        Looper main = Looper.getMainLooper();
         // Up to 50 rounds, because an answer handled on the main thread may send another request;
         // after 50 it returns even with work left, without failing.
         for (int round = 0; round < 50; round++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Only live worker loopers are idled here; the main looper is handled below.
-                if (looper != main && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
+            idleWorkers();
             // Checked after the workers ran, so an answer they posted to the main looper this
             // round keeps the loop going one more round.
-            if (shadowOf(main).isIdle()) {
+            if (mainLooper().isIdle()) {
                 return;
             }
-            shadowOf(main).idle();
+            mainLooper().idle();
+        }
+    }
+
+    /** The shadow of the main looper, which locate and settle both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Idles every live looper but the main one, such as the network worker's. */
+    private static void idleWorkers() {
+        Looper main = Looper.getMainLooper();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Only live worker loopers are idled here; the main looper is left to the caller.
+            if (looper != main && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
         }
     }
 }
